Code that derives something from the index data, such as a cache or a summary, can only learn that a commit replaced that data by polling getData() and comparing references, and even then not how much changed. Callers should be able to ask to be told once a chosen number of statements has been added or removed since they were last told, with zero meaning every replacement, and to withdraw the request. They should receive the current data and both totals. A failing recipient must not fail the commit, and should be told again next time. Committing from inside a notification should be refused.

The index serves every read from one immutable data object, and getData() simply returns whatever mData holds at that moment. When commit swaps in new data, nothing outside the class hears about it. Code that has computed something from the data has one way to notice: keep the old reference, call getData() again later, and compare the two.

That comparison says too little. A different reference means some commit went through, but a commit that touched one statement looks the same as one that touched a million. Many derived structures tolerate a little drift, so what they need is a signal that enough has changed. The commit already has the numbers, since its result carries the added and removed counts.

I therefore want a registration that takes a minimum number of changed statements and a callback. Each registration keeps its own running totals of added and removed statements. When their sum reaches the minimum, the callback gets the new data and both totals, and the totals go back to zero. Additions and removals both count, so swapping ten statements for ten others counts as twenty changes, which is right for anything built from the content and not from the size.

Take a registration with a minimum of 100, then a commit adding 60 and removing 20, then another adding 15 and removing 10. Today a poller sees a new reference after each and cannot tell them apart or weigh them. With the new behaviour the first commit brings the totals to 60 and 20, a sum of 80, and the callback stays silent. The second brings them to 75 and 30, a sum of 105, and the callback runs once with 75 and 30. The next commit starts again from zero.

A minimum of zero should also mean something useful. The test is "sum greater than or equal to minimum", so with zero it passes even when a commit replaces the data without adding or removing anything. That gives a caller who cares about every replacement a natural way to say so. A negative minimum has no sensible meaning and is rejected with an IllegalArgumentException. A commit whose new data is the very object already in mData returns before any of this, so it notifies nobody, which is correct because nothing was replaced.

The notification belongs after the swap and after the write lock is dropped. Before the swap, a callback calling getData() would still see the old object. Inside the lock, a slow callback would hold it for no reason. At the chosen point the old data has already been released, so I hand over only the new data and do not offer the previous one, which may no longer be usable. I put it ahead of updateStatsIfNecessary so that a problem there cannot keep the callbacks from hearing about data that is already visible.

The callback runs on the committing thread, still inside the synchronized commit. That has a benefit: no later commit can replace the data while a callback is reading it, so the index's own hold covers the call. A callback that wants to keep the data longer has to acquire it itself, and the interface comment says so. The cost is that a slow callback delays the next commit, which is why the comment asks for a quick return. Handing the work to another thread would lose the guarantee about the hold and would need an executor this class does not otherwise require.

Running inside the monitor opens one trap. Java monitors are reentrant, so a callback could call commit on the same index from the same thread and get in. The nested commit would start a second round of notifications while the first is unfinished, and the callback would run again with totals not yet cleared, possibly without end. I add a flag that is set during notification and checked at the start of commit with Preconditions.checkState, next to the existing check on the base data. Only the notifying thread can ever see it set, because any other thread is waiting for the monitor, so ordinary concurrent writers are unaffected.

A callback that throws must not make the commit look failed. By then the data is persisted and published, and an exception would invite the caller to retry something that has already happened. So each callback's exception is caught and logged, and the loop goes on to the next. The totals are cleared only after a successful return, so a callback that failed at 75 and 30 is offered those plus the next commit's counts the following time. Its derived state is still stale, so forgetting the changes would be wrong.

I let the callback declare IndexException, because reading index data probably throws it, and forcing every implementer to wrap it would be a nuisance. The catch is on Exception, which covers that and unchecked failures alike. An Error still propagates, and the flag is reset in a finally so a later commit is not blocked by it.

Registration should not have to wait for a commit in progress, so the list is a CopyOnWriteArrayList. It is read once per commit and changed rarely, which suits that class, and a callback may withdraw itself while the loop is running. The mutable totals need no extra protection, since only the notification loop touches them and it always runs under the commit monitor.

There is an ordering question for someone who builds a cache and also registers. If they read the data first, a commit can slip in between and go uncounted. If they register first, any commit that replaces what they then read is counted, because the loop reads the list after the swap. At worst a commit just published is counted although they already saw its result, which costs an early refresh and nothing else. The method comment states that order.

I considered leaning on the accumulated counter that already goes to updateStatsIfNecessary, but it is a single number shared by the whole index and gives no split between additions and removals. Independent listeners with different tolerances need their own totals. Putting this in LockIndex also means that both DiskIndex and BAIndex, which extend it, gain it without changes, and code such as DiskIndexConnection that takes a LockIndex can use it directly. One limit remains: if releasing the old data throws, commit fails as it does now and that commit's counts reach nobody. I accept that, because such a failure already leaves bigger questions.

Tests should pin the example above with its exact totals, and the reset after a successful call. They should also check that zero fires on a replacement with no statement changes, and that a withdrawn callback stays silent. A throwing callback should leave commit returning normally, let a second callback run, and receive the combined totals next time. Finally, a commit attempted from inside a callback should get an IllegalStateException, while one made afterwards succeeds.

@@ -4,7 +4,8 @@
  * DIFF_INDEX_SIZE option is positive, then acquires it. commit is synchronized and rejects a
  * commit whose base is not the current data. It enforces the licensed size limit, records sizes
  * and counters in the options, and persists the new data. It then swaps the data under the write
- * lock, acquiring the new data before releasing the old. Statistics are built or loaded inside a
+ * lock, acquiring the new data before releasing the old, and afterwards tells the registered data
+ * watchers whose change threshold has been reached. Statistics are built or loaded inside a
  * transaction, and an IndexException yields empty statistics instead of an error.
  */
 package com.selrobex.drasator.index;
@@ -25,7 +26,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -46,6 +49,14 @@
 	 * Lock used to ensure thread-safety while the index is modified
 	 */
 	private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+	/**
+	 * The registered watchers, each with the changes it has not been told about yet.
+	 */
+	private final List<DataWatch> mDataWatches = new CopyOnWriteArrayList<>();
+	/**
+	 * True while watchers are being called. Only accessed while holding the monitor of this index.
+	 */
+	private boolean mNotifyingWatchers = false;
 	
 	protected LockIndex(final Directory theDirectory,
 	                    final IndexMetadata theMetadata,
@@ -74,6 +85,34 @@
 		return mData;
 	}
 
+	/**
+	 * Registers a watcher which is called after a commit has replaced the data of this index, once
+	 * the number of statements added and removed since its last successful call reaches the given
+	 * minimum. With a minimum of 0 it is called for every replacement.
+	 * <p>
+	 * To derive something from the data without missing a change, register first and read
+	 * {@link #getData()} afterwards.
+	 *
+	 * @param theMinChanges the number of added plus removed statements to wait for, not negative
+	 * @param theWatcher    the watcher to call
+	 */
+	public void addDataWatcher(final long theMinChanges, final DataWatcher theWatcher) {
+		Preconditions.checkArgument(theMinChanges >= 0, "Minimum number of changes cannot be negative");
+		Preconditions.checkNotNull(theWatcher);
+
+		mDataWatches.add(new DataWatch(theMinChanges, theWatcher));
+	}
+
+	/**
+	 * Removes every registration of the given watcher. A notification already in progress may still
+	 * reach it.
+	 *
+	 * @return true if the watcher was registered
+	 */
+	public boolean removeDataWatcher(final DataWatcher theWatcher) {
+		return mDataWatches.removeIf(aWatch -> aWatch.mWatcher == theWatcher);
+	}
+
 	@Override
 	public String getName() {
 		// Disk-backed indexes are named after their root directory; any other Directory gets the
@@ -98,6 +137,10 @@
 		Preconditions.checkState(theCommit.getBaseData() == mData,
 		                         "Concurrent modification exception: Index data already modified by another transaction");
 
+		// The monitor is reentrant, so only a watcher called by this very thread can get here while
+		// the flag is set.
+		Preconditions.checkState(!mNotifyingWatchers, "Cannot commit to the index from a data watcher");
+
 		final IndexData theNewData = theCommit.getNewData();
 
 		// A commit that produced no new data returns at once, with no options update, persistence
@@ -159,6 +202,9 @@
 			// now release old data
 			aOldData.release();
 		}
+
+		// The new data is visible and the write lock is free, but later commits still have to wait.
+		notifyDataWatchers(theNewData, aCommitResult.getAdded(), aCommitResult.getRemoved());
 
 		// Receives the accumulated counter computed above, not just this commit's changes.
 		updateStatsIfNecessary(aNewSize, aStatsUpdates);
@@ -253,4 +299,72 @@
 			return SelectivityStatistics.empty();
 		}
 	}
+
+	/**
+	 * Counts the changes of one commit for every watcher and calls those which have reached their
+	 * minimum. Must be called while holding the monitor of this index.
+	 */
+	private void notifyDataWatchers(final IndexData theNewData, final long theAdded, final long theRemoved) {
+		mNotifyingWatchers = true;
+		try {
+			for (final DataWatch aWatch : mDataWatches) {
+				try {
+					aWatch.dataReplaced(theNewData, theAdded, theRemoved);
+				}
+				catch (Exception e) {
+					// The commit is already persisted and published, so it must not fail here.
+					LOGGER.warn("Data watcher failed, it will be called again after the next commit", e);
+				}
+			}
+		}
+		finally {
+			mNotifyingWatchers = false;
+		}
+	}
+
+	/**
+	 * Is told when commits have changed enough of the data of an index.
+	 */
+	public interface DataWatcher {
+
+		/**
+		 * Called on the committing thread, before any other commit can proceed, so it should return
+		 * quickly and must not commit to the same index. The data is held by the index during the
+		 * call; a watcher that keeps it for longer has to acquire it. If this method throws, the
+		 * commit still succeeds and the same changes are reported again after the next one.
+		 *
+		 * @param theData    the data which is now current
+		 * @param theAdded   the number of statements added since the last successful call
+		 * @param theRemoved the number of statements removed since the last successful call
+		 */
+		void dataReplaced(IndexData theData, long theAdded, long theRemoved) throws IndexException;
+	}
+
+	/**
+	 * A registered watcher and its pending changes, which are guarded by the monitor of the index.
+	 */
+	private static final class DataWatch {
+
+		private final long mMinChanges;
+		private final DataWatcher mWatcher;
+		private long mAdded = 0;
+		private long mRemoved = 0;
+
+		private DataWatch(final long theMinChanges, final DataWatcher theWatcher) {
+			mMinChanges = theMinChanges;
+			mWatcher = theWatcher;
+		}
+
+		private void dataReplaced(final IndexData theData, final long theAdded, final long theRemoved) throws IndexException {
+			mAdded += theAdded;
+			mRemoved += theRemoved;
+
+			if (mAdded + mRemoved >= mMinChanges) {
+				mWatcher.dataReplaced(theData, mAdded, mRemoved);
+				// Only reached on success, a failed call leaves the changes pending.
+				mAdded = 0;
+				mRemoved = 0;
+			}
+		}
+	}
 }
